The member parsing for replSetGetStatus repeats the same three-line lookup for each of the four date fields. Any change to how a member date is read must be made four times and can drift. Collapse this into one shared path with identical results.

For each replica set member, parseReplicationInfo reads four date fields: lastHeartbeat, lastHeartbeatRecv, electionDate and optimeDate. Each one gets its own local JSONObject and the same test for a null or empty object. Each then stores the $date Long as a string under the same key in replicationHash. The blocks differ only in the key and the variable name. This is exactly where a slip creeps in, such as a guard that checks one variable but reads another. The primary and secondary lag computation depends on optimeDate being stored this way, so the four copies have to stay in step.

I want one fixed, ordered list of the four key names as a static final array next to the other fields, and one loop over it in parseReplicationInfo. A helper method taking the key would also remove the repetition. But the loop keeps the logic where the surrounding comment about exact-key lookup and the NullPointerException already documents it, and it needs no new method signature. The list order matches the current statement order, lastHeartbeat first and optimeDate last, so the fields are still read in the same sequence.

Edge cases must behave exactly as today. If a field is missing or is an empty object, no entry is stored. If a field is a non-empty object without $date, the unboxing throws NullPointerException, which debugComputeMeasures catches. Because the loop runs in the same order, a throw on an early field still leaves the later fields unread, just as it does now. The keys written and the string values are unchanged, so the existing comments stay accurate. A test should feed a member through parseReplicationInfo and compare replicationHash entries key by key, including the empty-object and missing-$date cases.

For example, a member whose optimeDate is {"$date": 1700000000000} and whose electionDate is {} gets "optimeDate" mapped to "1700000000000" and no "electionDate" entry, both now and after the change. A member whose lastHeartbeat is {"x": 1} throws before any date is stored, in both versions.

@@ -59,6 +59,10 @@
 	 * describes the latest call.
 	 */
 	private Hashtable replicationHash = new Hashtable (); 
+	/**
+	 * Member date fields read from replSetGetStatus, in the order parseReplicationInfo stores them.
+	 */
+	private static final String[] memberDateFields = {"lastHeartbeat", "lastHeartbeatRecv", "electionDate", "optimeDate"};
 	private Date parsedDate = new Date();
 	/**
 	 * Pattern used by diffTimeFtNew to parse both timestamps; each parse overwrites parsedDate.
@@ -574,18 +578,12 @@
 			{
 			// Date fields are looked up by exact key and must hold a $date Long; a missing $date
 			// throws NullPointerException, which reaches the catch in debugComputeMeasures.
-			JSONObject lastHeartbeat = (JSONObject) membersStr1.get("lastHeartbeat");
-			if(lastHeartbeat != null && lastHeartbeat.size() > 0)
-				replicationInfo.put("lastHeartbeat",String.valueOf(((Long) lastHeartbeat.get("$date")).longValue()));
-			JSONObject lastHeartbeatRecv = (JSONObject) membersStr1.get("lastHeartbeatRecv");
-			if(lastHeartbeatRecv != null && lastHeartbeatRecv.size() > 0)
-				replicationInfo.put("lastHeartbeatRecv",String.valueOf(((Long) lastHeartbeatRecv.get("$date")).longValue()));	
-			JSONObject electionDate = (JSONObject) membersStr1.get("electionDate");
-			if(electionDate != null && electionDate.size() > 0)
-				replicationInfo.put("electionDate",String.valueOf(((Long) electionDate.get("$date")).longValue()));
-			JSONObject optimeDate = (JSONObject) membersStr1.get("optimeDate");
-			if(optimeDate != null && optimeDate.size() > 0)
-				replicationInfo.put("optimeDate",String.valueOf(((Long) optimeDate.get("$date")).longValue()));			
+			for (int i = 0; i < memberDateFields.length; ++i)
+			{
+				JSONObject dateObj = (JSONObject) membersStr1.get(memberDateFields[i]);
+				if(dateObj != null && dateObj.size() > 0)
+					replicationInfo.put(memberDateFields[i],String.valueOf(((Long) dateObj.get("$date")).longValue()));
+			}
 			}
 			Set set = membersStr1.entrySet();																											
 			Iterator iterator3 = set.iterator();
